The annotations test only counts rows on the screen opened while the server is down, and again after a refresh. A stored copy that lost, duplicated or reordered annotations, or a refresh that left wrong rows behind, would still pass. The click check further down also relies on row order after the refresh. Both screens should be held to the exact rows the server first returned.

The first check in the test is strict. It waits for two rows and then compares the whole list against the two expected strings. The next two checks are much weaker. Inside withServerDown, the second screen opened from the leaf only waits until rows(stored).size() == 2, and the comment claims this proves the first fetch was kept. After the refresh menu item, the test waits for the loading dialog to close and again waits for two rows. The screen already showed two rows before the refresh, so that second wait can pass at once and proves nothing about what the refresh loaded.

The count is the real gap. If storage kept the first annotation twice, the stored screen would show two identical rows, and the size check would pass. The same is true if storage swapped the rows so "A. Chen: …" came first. After the refresh, the test performs a click on position 1 and expects the link ending in /2. That link is only right if row 1 is still the second annotation. So the click quietly depends on an order that nothing checks after the refresh.

I could repeat the full two-string Arrays.asList literal at each place, but three copies of long sentences would drift apart over time. Instead I lift the expected list into a local named expected before the first wait and compare against it everywhere. It is an effectively final local, so the lambda passed to withServerDown can use it. The assertion for the stored screen goes inside that lambda, so it runs while the server is still down, which is the condition the comment describes. After the refresh I keep the existing wait and then compare the rows to expected. This ties the click that follows to a checked order. The assertion failures are unchecked AssertionErrors, so the lambda needs no new exception handling. No imports change, because List and Arrays are already imported.

Take two examples. Suppose the stored screen lists the second annotation and then the first. Today the size is 2, the wait ends, and the test moves on. With the new check, assertEquals(expected, rows(stored)) fails and shows both orders. Now suppose the refresh replaces the rows with the same annotation twice. Today the refreshed check passes on size alone. The click at position 1 might even still go to /2 if the links come from elsewhere. With the new check the duplicate row fails right away.

The loading-dialog check, the link check, the bookmark check and the check of the recycled row on the other leaf all stay as they are. The comment above the server-down block changes to say what it now proves: the same rows in the same order. No check becomes looser.

@@ -47,21 +47,27 @@
     public void annotationsAreFetchedOnceStoredListedAndOpenTheirLink() throws Exception {
         LBXLeafActivity leaf = LeafTest.installed("s101");
         LBXAnnotationsActivity screen = annotations(leaf);
+        List<String> expected = Arrays.asList(
+                "J. Rivera: Plural includes singular / Courts read a person to include a company unless the context says otherwise.",
+                "A. Chen: Definition of person / See the note on corporations in Section 301.");
         waitFor(() -> rows(screen).size() == 2);
-        assertEquals(Arrays.asList(
-                "J. Rivera: Plural includes singular / Courts read a person to include a company unless the context says otherwise.",
-                "A. Chen: Definition of person / See the note on corporations in Section 301."), rows(screen));
+        assertEquals(expected, rows(screen));
 
-        // A second screen still gets both rows with no server, so the first fetch was kept.
+        // A second screen lists the same rows in the same order with no server, so the first
+        // fetch was kept whole rather than just counted.
         withServerDown(() -> {
             LBXAnnotationsActivity stored = annotations(leaf);
             waitFor(() -> rows(stored).size() == 2);
+            assertEquals(expected, rows(stored));
         });
         shadowOf(screen).clickMenuItem(R.id.refresh);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage().toString());
         waitFor(() -> !loading.isShowing());
         waitFor(() -> rows(screen).size() == 2);
+        // The screen already had two rows before the refresh, so the count alone proves nothing;
+        // the refreshed rows must match the server's, in the order the click below relies on.
+        assertEquals(expected, rows(screen));
         // Row 1 is the second annotation, and its click starts a viewer on that annotation's own
         // address.
         shadowOf((ListView) screen.findViewById(R.id.caselaw_list)).performItemClick(1);
